The translation result list looks as if it supports item clicks: the adapter declares a click-listener interface and a long-click-listener interface, each with a public field. Nothing ever calls them, though. Every row gets an empty click handler, so assigning either listener does nothing. Taps and long presses on rows should reach whoever registered a listener, with the row's current position. Long presses should be treated as handled only when that listener says so. Screens that register nothing must behave exactly as they do now. Click handlers should also be able to get the bean behind a reported position.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.textView` on every bind, and its `onClick` body is empty. Further down, the class declares `OnItemClickListener` with `onItemClick(int position)` and `OnItemLongClickListener` with `boolean onItemLongClick(int position)`, plus the public fields `clickListener` and `longClickListener`. Neither field is read anywhere in the adapter. The API promises item clicks but never delivers them: a screen can assign `clickListener` and nothing will fire.

The wanted behaviour is simple. A tap on a row calls `clickListener.onItemClick` with that row's position when a listener is set. A long press calls `longClickListener.onItemLongClick`, and its boolean result decides whether the press is consumed. When no listener is set, nothing visible should change. This matters because the screen that uses this adapter builds two instances over the same `transResults` list, one in mode 0 and one in mode 1. It assigns no listener to either, so whatever I do must leave those two untouched.

The first design question is where to attach the listeners. The present code suggests doing it in `onBindViewHolder`, next to the empty handler. Doing it there would capture the bind-time `position` parameter in the closure. That value goes stale when rows are inserted or removed with `notifyItemInserted` or `notifyItemRemoved`, because RecyclerView does not rebind rows that only moved. This adapter's list grows as translations arrive, and the fragment scrolls to `getItemCount() - 1` after updates. A stale captured position would therefore report the wrong row. It would also allocate a new listener on every bind, for no reason.

So I attach both listeners once, in `onCreateViewHolder`, right after the holder is built. Each listener reads the holder's current adapter position at click time. The holder class already follows the once-per-holder idea, since its `findViewById` lookup is done once in the constructor. `TextViewHolder` is a static nested class and cannot see the adapter's fields. That is why the wiring lives in the adapter's `onCreateViewHolder` and not in the holder constructor. The listeners there can read `clickListener` and `longClickListener` at the moment of the click. That also means a listener assigned after the rows were created still takes effect.

For the position I use `holder.getAdapterPosition()`. It is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`, but it is available in every androidx version. This class already depends only on the basic RecyclerView API, and I do not want to assume a minimum library version. The call returns `RecyclerView.NO_POSITION` (-1) when the holder is being removed, or when a layout is pending after `notifyDataSetChanged`.

I wrap the lookup in a small private helper. It returns `NO_POSITION` both for that case and for any index at or beyond `items.size()`. The bounds check matters because `items` is held by reference and shared with the second adapter. If the list is mutated before the notify calls reach this adapter, the position RecyclerView reports can briefly point past the end. Passing that index to a listener that then calls `items.get` would throw.

Both listeners bail out on `NO_POSITION`. The click listener then simply does nothing. The long-click listener returns false when there is no listener or no valid position. Otherwise it returns whatever `onItemLongClick` returns. This matches the interface's boolean return, which is clearly meant to be the consumed flag of `View.OnLongClickListener`.

The empty listener in `onBindViewHolder` goes away completely, since the creation-time listener replaces it. The only thing it did was make the `TextView` clickable. Calling `setOnClickListener` in `onCreateViewHolder` does the same on the same view, so click feedback and clickability stay as they are.

Calling `setOnLongClickListener` also makes the view long-clickable, which it was not before. When no long-click listener is set, the handler returns false. The press is then not marked as consumed, and on release the ordinary click still happens. For the two adapters that assign no listener, a long press therefore still ends in a (no-op) click, as it does today.

Some examples. Take three beans in mode 0, with a `clickListener` that records the position it receives. Today a tap on the third row, position 2, records nothing, because the only click handler is empty. After the change it records 2. Now suppose a bean is inserted at index 0 with `notifyItemInserted(0)`, so the old third row moves to position 3 without rebinding. A listener captured at bind time would still report 2. The creation-time listener asks the holder and reports 3.

For long presses, with a `longClickListener` that returns true, a long press on position 1 today is not consumed and falls through to the empty click handler. After the change it calls `onItemLongClick(1)`, the press counts as consumed, and no click follows. With `longClickListener` left null, the handler returns false and the old fall-through is kept.

The rest is small and additive. I add `setOnItemClickListener` and `setOnItemLongClickListener` beside the existing public fields, so callers can use the usual setter style; the fields stay public and keep their names. I add `getItem(int position)`, because both interfaces hand over only an index, and a handler that wants to copy or replay a translation needs the `TransResultBean`. Each interface gets a short comment on when it fires and what the position means. The class header comment gets a sentence about click delivery, and the empty-handler code it would otherwise contradict disappears. The text, colour and size logic for modes 0 and 1, and the `mode` comment about other values leaving rows untouched, stay as they are.

A test should pin down a few things. A tap reports the current adapter position, not the bind-time one, after an insert ahead of the row. No listener is called when the position is `NO_POSITION` or is at least `items.size()`. A long press returns exactly the listener's result, and false when the listener is null. Assigning a listener after the rows were created still delivers clicks. Finally, with no listeners set, a tap is still a safe no-op, and both adapters sharing one list bind the same text as before.

@@ -3,6 +3,8 @@
  * mode decides which side of each bean appears. In mode 0 a left-to-right entry shows its original
  * text and any other entry shows its translation, and mode 1 swaps the two. A missing translation
  * shows "...", and the last row is drawn in a larger size than the rest.
+ * Taps and long presses on a row are passed to clickListener and longClickListener, if set, with
+ * the row's current adapter position.
  */
 package translate;
 
@@ -45,7 +47,31 @@
     @Override
     public TextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(link.zhidou.free.talk.R.layout.item_trans_up_result, parent, false);
-        return new TextViewHolder(view);
+        final TextViewHolder holder = new TextViewHolder(view);
+        // Attached once per holder. The position is read at click time, so rows moved by inserts
+        // or removals report where they are now and not where they were first bound. The
+        // listener fields are also read at click time, so listeners set later still take effect.
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = positionOf(holder);
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(position);
+                }
+            }
+        });
+        holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = positionOf(holder);
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    // Not consumed, so the press still ends in an ordinary click.
+                    return false;
+                }
+                return longClickListener.onItemLongClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -89,17 +115,31 @@
                 holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             }
         }
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Bean shown at position, for click handlers that need more than the index.
+     */
+    public TransResultBean getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Position of the row the holder shows now, or RecyclerView.NO_POSITION when the holder is
+     * being removed or the position lies outside items, e.g. when the list changed before the
+     * notify calls arrived.
+     */
+    private int positionOf(TextViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public static class TextViewHolder extends RecyclerView.ViewHolder{
@@ -115,15 +155,30 @@
 
 
 
+    /**
+     * Called when a row is tapped, with the row's current position in items.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     public OnItemClickListener clickListener;
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Called when a row is long-pressed, with the row's current position in items. Returning true
+     * consumes the press; returning false lets it end in an ordinary click.
+     */
     public interface OnItemLongClickListener {
         boolean onItemLongClick(int position);
     }
 
     public OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
 }
